The three getters of the payment-wall waiter each carry their own copy of the same logic: wait on the future, dig the "default" package out of the reply's payload, and handle interruption, failure and timeout with three nearly identical catch blocks that log, record the exception and fall back to null. Any change to how the reply is awaited or how failures are reported has to be made three times and kept in step by hand. The waiting and failure handling should live in one place, and the getters should behave exactly as they do today.

Today each of getPaymentWallPackageId, getPaymentWallAds and getPaymentWalls opens its own try block around future.get(timeout, unit). Each then checks command.getPayload() for null, reads the entry under "default", checks that for null and only then does its own small piece of work. After that come three catch clauses. InterruptedException and ExecutionException each record the exception and log a warning. TimeoutException records the exception and publishes a DEBUG diagnostic. Every one of these messages is built from the same prefix: "WaitForPaymentWall for ", the builder's simple class name and the rebuilt payload. Only the package-specific part differs between the getters: reading the id, building the ad map, or taking the set of walls.

The three copies are not just long, they are fragile. If someone changes the message wording, the diagnostic level or the key under which the package is stored, they have to find all three. The third copy already drifts cosmetically, with a stray blank line inside its timeout catch. The shared part is, in effect, a single operation. It waits up to the timeout and gives back the default package or null, recording and reporting the failure if there is one.

So I pull that operation into one private method that takes the same timeout and unit and returns a PaymentWallPackage. It keeps the future.get call, the null check on the payload, the lookup of "default" and all three catch clauses word for word. It returns null on any failure or when something is missing. Each getter then asks it for the package, checks for null, and does only its own part. The comments about the timeout leaving the reply in the future, and about failure logs rebuilding the message just to print its payload, move along with the code they describe, so they stay true.

I also weighed a narrower helper that returns the whole InstallNewPaymentWallsCommand, which would leave the payload and "default" checks in each getter. That removes the catches but keeps three copies of the two nested null checks, and every getter wants exactly the default package and nothing else. Returning the package is the cut that matches what the getters actually share. Extracting only the message prefix into a helper would shrink the strings but leave the try/catch structure triplicated, which is the larger part of the repetition.

Behaviour has to stay identical, and I walk through the cases. In the success path, command.getPayload() is called twice just as before, once for the null check and once for the lookup. When the payload is null, or "default" is absent, the helper returns null and each getter returns null. That matches the old result, which stayed at its initial null. In getPaymentWallAds the HashMap is still created only once a package is found, so an empty ad list still gives an empty map and any failure still gives null. The comment saying so stays accurate. The exception field is still assigned in the same three cases and never cleared, so getException keeps its meaning.

One subtle point is unchecked exceptions. Before, a RuntimeException thrown from getPayload, getPaymentWallAds or getPaymentWalls inside the try was not caught, because only the three checked exceptions are, so it propagated to the caller. Now the package-specific calls sit outside any try, and getPayload sits in the helper's try with the same three catches. Either way such an exception still propagates, so nothing changes there.

Here are two concrete inputs. First, suppose a getter is called with timeout 5 and unit SECONDS and no reply arrives in time. Today each getter publishes a DEBUG diagnostic whose text ends "timed out after 5SECONDS", stores the TimeoutException and returns null. Under the new code the helper publishes the same text, built from the same expression, stores the same exception and returns null, and the getter passes null through. Second, suppose the reply carries a "default" package with two ads that both have key "a". Today getPaymentWallAds returns a map with one entry, the later ad. Under the new code the loop is unchanged, so the result is the same one-entry map.

Nothing outside the getters needs to change. The public signatures from WaitForPaymentWall stay as they are, and the constructor is untouched. Callers that build a PaymentWallWaiter from a dispatcher and a builder keep working, and those are the only uses I know of. The builder field stays package-visible because the failure logs still need it. Its comment still holds, since the helper names the request type and prints the payload.

A test should pin the contract that the refactor must not move. For each getter it should cover a timeout, returning null and leaving getException set to a TimeoutException. It should cover an ExecutionException from the future, returning null and recording it. A reply with a null payload should return null without recording anything. So should a payload lacking "default". A package with an empty ad list should make getPaymentWallAds return an empty map rather than null. Duplicate ad keys should keep the later ad. It is also worth asserting that a second getter called after the future has completed returns at once with the stored reply, since all three still share the one future.

The result is one method that owns waiting and failure reporting, and three short getters that each say only what they extract. With this structure, a future change to the timeout diagnostic or to the package key touches a single place.

@@ -49,15 +49,59 @@
     public final String getPaymentWallPackageId(final int timeout, final TimeUnit unit) {
 
         String id = null;
+        final PaymentWallPackage paymentWallPackage = waitForDefaultPackage(timeout, unit);
+        if (null != paymentWallPackage) {
+            id = paymentWallPackage.getPaymentWallPackageId();
+        }
+
+        return id;
+    }
+
+    @Override
+    public final Map<String, PaymentWallAd> getPaymentWallAds(final int timeout, final TimeUnit unit) {
+
+        Map<String, PaymentWallAd> result = null;
+
+        final PaymentWallPackage paymentWallPackage = waitForDefaultPackage(timeout, unit);
+        if (null != paymentWallPackage) {
+            // The map is created only once a package is found, so a package with no ads
+            // yields an empty map, while any failure yields null.
+            result = new HashMap<String, PaymentWallAd>();
+            for (PaymentWallAd pwa : paymentWallPackage.getPaymentWallAds()) {
+                // Keyed by ad key; if two ads share a key, the later one in the list wins.
+                result.put(pwa.getPaymentWallAdKey(), pwa);
+            }
+        }
+
+        return result;
+    }
+
+    @Override
+    public final Set<PaymentWall> getPaymentWalls(final int timeout, final TimeUnit unit) {
+
+        Set<PaymentWall> result = null;
+        final PaymentWallPackage paymentWallPackage = waitForDefaultPackage(timeout, unit);
+        if (null != paymentWallPackage) {
+            result = paymentWallPackage.getPaymentWalls();
+        }
+
+        return result;
+    }
+
+    /**
+     * Waits up to the given timeout for the reply and returns the package stored under "default",
+     * or null when the payload or that entry is missing. On interruption, failure or timeout it
+     * logs, records the exception and returns null.
+     */
+    private PaymentWallPackage waitForDefaultPackage(final int timeout, final TimeUnit unit) {
+
+        PaymentWallPackage paymentWallPackage = null;
         try {
             // Throws TimeoutException if no reply comes within the timeout; the reply still lands
             // in the future, and a later call can read it.
             final InstallNewPaymentWallsCommand command = future.get(timeout, unit);
             if (null != command.getPayload()) {
-                final PaymentWallPackage paymentWallPackage = command.getPayload().get("default");
-                if (null != paymentWallPackage) {
-                    id = paymentWallPackage.getPaymentWallPackageId();
-                }
+                paymentWallPackage = command.getPayload().get("default");
             }
         } catch (InterruptedException e) {
             exception = e;
@@ -73,67 +117,7 @@
             DiagnosticsLogger.publishDiagnostic(DiagnosticsEventLevel.DEBUG, "WaitForPaymentWall for " + builder.getClass().getSimpleName() + " " + builder.build().getPayload().toString() + " timed out after " + Integer.toString(timeout) + unit.name(), true);
         }
 
-        return id;
-    }
-
-    @Override
-    public final Map<String, PaymentWallAd> getPaymentWallAds(final int timeout, final TimeUnit unit) {
-
-        Map<String, PaymentWallAd> result = null;
-
-        try {
-            final InstallNewPaymentWallsCommand command = future.get(timeout, unit);
-            if (null != command.getPayload()) {
-                final PaymentWallPackage paymentWallPackage = command.getPayload().get("default");
-                if (null != paymentWallPackage) {
-                    // The map is created only once a package is found, so a package with no ads
-                    // yields an empty map, while any failure yields null.
-                    result = new HashMap<String, PaymentWallAd>();
-                    for (PaymentWallAd pwa : paymentWallPackage.getPaymentWallAds()) {
-                        // Keyed by ad key; if two ads share a key, the later one in the list wins.
-                        result.put(pwa.getPaymentWallAdKey(), pwa);
-                    }
-                }
-            }
-        } catch (InterruptedException e) {
-            exception = e;
-            DiagnosticsLogger.logWarning(SdkContext.TAG, "WaitForPaymentWall for " + builder.getClass().getSimpleName() + " " + builder.build().getPayload().toString() + " interrupted " + e.getLocalizedMessage());
-        } catch (ExecutionException e) {
-            exception = e;
-            DiagnosticsLogger.logWarning(SdkContext.TAG, "WaitForPaymentWall for " + builder.getClass().getSimpleName() + " " + builder.build().getPayload().toString() + " exception " + e.getLocalizedMessage());
-        } catch (TimeoutException e) {
-            exception = e;
-            DiagnosticsLogger.publishDiagnostic(DiagnosticsEventLevel.DEBUG, "WaitForPaymentWall for " + builder.getClass().getSimpleName() + " " + builder.build().getPayload().toString() + " timed out after " + Integer.toString(timeout) + unit.name(), true);
-        }
-
-        return result;
-    }
-
-    @Override
-    public final Set<PaymentWall> getPaymentWalls(final int timeout, final TimeUnit unit) {
-
-        Set<PaymentWall> result = null;
-        try {
-            final InstallNewPaymentWallsCommand command = future.get(timeout, unit);
-            if (null != command.getPayload()) {
-                final PaymentWallPackage paymentWallPackage = command.getPayload().get("default");
-                if (null != paymentWallPackage) {
-                    result = paymentWallPackage.getPaymentWalls();
-                }
-            }
-        } catch (InterruptedException e) {
-            exception = e;
-            DiagnosticsLogger.logWarning(SdkContext.TAG, "WaitForPaymentWall for " + builder.getClass().getSimpleName() + " " + builder.build().getPayload().toString() + " interrupted " + e.getLocalizedMessage());
-        } catch (ExecutionException e) {
-            exception = e;
-            DiagnosticsLogger.logWarning(SdkContext.TAG, "WaitForPaymentWall for " + builder.getClass().getSimpleName() + " " + builder.build().getPayload().toString() + " exception " + e.getLocalizedMessage());
-        } catch (TimeoutException e) {
-            exception = e;
-            DiagnosticsLogger.publishDiagnostic(DiagnosticsEventLevel.DEBUG, "WaitForPaymentWall for " + builder.getClass().getSimpleName() + " " + builder.build().getPayload().toString() + " timed out after " + Integer.toString(timeout) + unit.name(), true);
-
-        }
-
-        return result;
+        return paymentWallPackage;
     }
 
     @Override
